The Amount cell in the day's food table accepts any text that parses as a number. That includes "NaN", "Infinity", values too large for a double such as "1e400", and negative amounts. Any of these is stored as the food's amount and wrecks the row's figures and the day's totals. Such input should leave the amount as it was, the same way text that is no number does today.

Today `setValueAt` in the table model hands the edited text to `Double.parseDouble` and passes whatever comes back to `setAmount`. `setAmount` opens a change-history step and saves the value into the entry. The only thing filtered out is a `NumberFormatException`, and the comment says so: "Text that is no number leaves the amount as it was". But `Double.parseDouble` accepts more than ordinary numbers. "NaN" and "Infinity" (with or without a sign) parse without complaint, "1e400" overflows to positive infinity, and "-50" is a perfectly good double. None of these is a sensible amount of a food, yet each is saved and recorded as an undoable change.

The damage shows in the figures. `refresh` loads each food's nutrients and adds them into `total`, and the amount probably scales those nutrients. For "NaN", the row and the whole Day Total become NaN, and `Math.round(NaN)` displays 0, so the day silently looks empty. For "1e400", the amount is infinite and `Math.round` clamps the display to `Long.MAX_VALUE`. For "-50", the food subtracts from the day's totals. The amount cell itself would show whatever `Amounts.format` makes of such a value.

I want the rule stated once, as a small package-private static check next to `setAmount`: an amount is acceptable when it is finite and not below zero. `Double.isFinite` rejects NaN and both infinities in one call, and `amount >= 0` rejects negatives. Zero stays allowed, because setting a food to nothing before deciding whether to remove it is a reasonable thing to do. In `setValueAt`, parsing and storing become separate steps. Unparseable text returns early as before, and a parsed value that fails the check also returns without touching the entry or opening a change-history step. That keeps the undo history free of bogus steps.

I could instead put the check inside `setAmount` itself. But `setAmount` is the plain "store this amount with history" operation, and the input rule belongs where text from the user comes in. A static helper also lets a test exercise the rule directly, without building a panel or a database.

Edge cases: "  12.5 " is still trimmed and stored as 12.5, "0" is stored as 0, and "-0" parses to negative zero, which passes `>= 0` and is harmless. "abc", "NaN", "-Infinity", "1e400" and "-3" all leave the entry unchanged. Rejected input raises no error dialog, which matches how non-numeric text is handled today. A test should check the helper at 0, a positive value, a negative value, NaN and both infinities. It should also check that setting "NaN" through the model keeps the previous amount and adds nothing to the change history.

@@ -83,11 +83,18 @@
 
         @Override
         public void setValueAt(Object value, int row, int col) {
+            double amount;
             try {
-                setAmount(foods.get(row), Double.parseDouble(value.toString().trim()));
+                amount = Double.parseDouble(value.toString().trim());
             } catch (NumberFormatException e) {
                 // Text that is no number leaves the amount as it was.
+                return;
             }
+            if (!isValidAmount(amount)) {
+                // NaN, infinities and negative amounts leave the amount as it was too.
+                return;
+            }
+            setAmount(foods.get(row), amount);
         }
     };
     final JTable table = new JTable(model);
@@ -127,6 +134,11 @@
         FoodDatabase.register(this);
     }
 
+    /** Whether a typed amount may be stored: a finite number that is not below zero. */
+    static boolean isValidAmount(double amount) {
+        return Double.isFinite(amount) && amount >= 0;
+    }
+
     void setAmount(Entry item, double amount) {
         ChangeHistory.begin("change amount");
         item.edit().set(EntryField.AMOUNT, amount).save();
